The height marker decides where its popup goes in two places. The offset method picks above or below and left, centre or right. The drawing code repeats the same comparisons to choose which edge and corner carry the pointer, and the header comment warns that the two must change together. It also builds six near-identical outlines by hand. One edited threshold is enough to make the pointer and the box disagree.

The placement should be decided once and used by both the positioning and the drawing. The outline should come from that single decision. What users see must stay exactly the same.

Today getOffsetForDrawingAtPoint and draw each answer the same two questions on their own. The vertical question is posY <= chartHeight + margin: below the point, or above it. The horizontal question is a three-way chain. It is right when posX > mChartView.getWidth() - chartWidth, centre when posX > chartWidth / 2, and left otherwise. The offset method turns the answers into offset.y and offset.x. The draw method asks both questions again and picks one of six hand-written paths, one for each combination of top or bottom edge and left, centre or right corner. The file's own header comment admits the coupling: the two methods must change together. Nothing in the code enforces this. If someone changes the centre threshold in one method and forgets the other, the box moves and the pointer stays on the old edge or corner, detached from the touched point.

The duplication inside draw matters just as much. The six outlines differ only in three numbers: the x of the pointer tip, and the start and end x of the pointer's base. Which edge the pointer sits on depends only on the vertical choice. Each outline is typed out as its own sequence of lineTo calls, so a tweak to the pointer's shape, such as the 5 px gap at the tip, has to be repeated six times. That is the part I want to rewrite.

My plan is to make the placement a piece of state that one private method computes from posX and posY. That method holds the two comparisons, written once, exactly as they read today. It stores a boolean for "below the point" and an int for the horizontal alignment, chosen from three private constants. getOffsetForDrawingAtPoint calls it first and derives the offset from the stored values. draw gets its offset from getOffsetForDrawingAtPoint as it already does, so the placement is fresh by the time the outline is built. The outline then comes from a second private method that reads only the stored placement, the marker's width and height, and margin.

I considered a smaller alternative that the code itself suggests. draw could infer the placement from the returned MPPointF: offset.y == margin means below, offset.x == -chartWidth means right, and so on. That turns the offset into a side channel and compares floats for equality. It also breaks the moment the offset values change for a reason unrelated to the pointer. Keeping the decision in named fields is clearer and costs two fields.

A second option is to return a richer object from the offset method. But getOffsetForDrawingAtPoint is an override of the chart library's MarkerView method, and its signature has to stay as it is. The library may call it on its own, for example when working out bounds. So the placement has to live on the marker. It cannot travel in the return value.

For the generic outline, I derive tipX, baseStart and baseEnd from the alignment. Right gives the tip at width with the base from width - margin to width. Centre gives the tip at width / 2 with the base from width / 2 - margin / 2 to width / 2 + margin / 2. Left gives the tip at 0 with the base from 0 to margin. I keep margin / 2 as integer division, because the current centre branches use it, and an odd margin such as 31 must still give a 30 px base. The comment saying so moves with the expression.

When the box sits below the point, the path runs from the top-left corner: along the top edge to baseStart, up to the tip at -margin + 5, back down to baseEnd, then to the top-right corner, down the right side, along the bottom, and home. When the box sits above, it runs across the top, down the right side, then back along the bottom edge: to baseEnd, down to the tip at height + margin - 5, back up to baseStart, and on to the bottom-left corner.

I check each of the six cases against the current shapes. In the left-below case the generic path adds a zero-length segment from (0,0) to (0,0) before rising to the tip. The current path goes straight up from the moveTo, so the filled region is identical. In the right-below case the current path already repeats (width, 0) after the tip, and the generic one does the same. In the right-above and left-above cases the generic path repeats a bottom corner where the base meets the box. These are degenerate segments and they do not change the fill. The centre cases match point for point.

Here is a worked example. The marker is 200 wide and 100 high, margin is 30, the chart is 1000 wide, and the touch is at posX 950, posY 50. Under the current code, 50 <= 130 puts the box below, and 950 > 800 puts it on the right. The offset is (-200, 30), and draw independently picks the top-edge, right-corner path with the tip at local (200, -25). After offsetting by (750, 80), the tip lands at (950, 55), 5 px below the point. Under the new code the same two comparisons set below to true and alignment to right. The offset is again (-200, 30), and the generic path gives tipX 200, baseStart 170 and baseEnd 200 on the top edge. The tip ends at (950, 55) as before.

A second example takes the same marker with the touch at posX 300, posY 500. Since 500 > 130 the box goes above, and since 300 > 100 but not > 800 it is centred. The offset is (-100, -130), so the box's top-left is at (200, 370). The tip sits at local (100, 125), which is (300, 495), 5 px above the point, and the base runs from local 85 to 115. Both the present and the new code produce these values. The difference is that the new code reaches them through one decision.

I keep the order of operations in draw as it is. It saves the canvas, builds the path, offsets it by point.x + posX and point.y + posY, fills it with colorBackGround, translates, calls draw(canvas) to render the layout, and restores. The hasData gate, the try block and the MISACommon.handleException call stay untouched. So does refreshContent. draw no longer needs the chart view itself, because only the placement method reads mChartView.getWidth(). The ViewGroup import remains in use there.

Some edge cases need care. The stored fields start with sensible defaults, below and left, so they always hold a valid value. In practice getOffsetForDrawingAtPoint always runs before the outline is built inside draw, so the defaults are never what gets painted. The old redundant assignment offset.x = 0 just before offset.x = -chartWidth / 2 in the centre branch goes away, since only the second value ever mattered. The comment about an offset set beforehand having no effect is still true, because both coordinates are overwritten on every call. The header comment about the two methods having to change together becomes false, so I rewrite it to say that one method decides the placement and both use it.

The public surface does not change. The constructor, the public fields context, valueText, standardText, margin and hasData, and the three overridden methods keep their signatures. Both activities that construct the marker with R.layout.custom_marker_quatity keep working without change.

A test should pin the offset for each of the six placements at chosen positions, including the boundaries. posY equal to chartHeight + margin must still count as below. posX exactly equal to mChartView.getWidth() - chartWidth, or to chartWidth / 2, must fall into the next branch down. The test should also check that the outline's tip, after the same offset draw applies, lands 5 px from the touched point on the correct side in every case.

@@ -2,9 +2,10 @@
  * Shows the highlighted entry's height reading and its standard range in a popup drawn over a
  * background shape, with a pointer toward the touched point. refreshContent reads a
  * HeightWeightStandard from the entry's data, fills the two text views and sets hasData; draw
- * paints only while hasData is true. getOffsetForDrawingAtPoint decides where the box sits
- * relative to the point. draw repeats the same tests to put the pointer on the matching edge and
- * corner, so the two methods must change together.
+ * paints only while hasData is true. getOffsetForDrawingAtPoint decides once where the box sits
+ * relative to the point (above or below, left, centre or right) and records that placement; draw
+ * builds the background outline from the same recorded placement, so the pointer always sits on
+ * the edge and corner that match the box.
  */
 package app.chart;
 
@@ -30,6 +31,14 @@
     public TextView valueText,standardText;
     /** 边距**/
     public int margin = 0;
+
+    /** 水平位置 **/
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /** Placement recorded by resolvePlacement and used by both the offset and the outline. */
+    private boolean placedBelow = true;
+    private int horizontalAlign = ALIGN_LEFT;
 
 
 
@@ -54,67 +63,14 @@
             if (hasData) {
                 // 绘制边框
                 Canvas mDrawPaint = canvas;
-                ViewGroup mChartView = getChartView();
                 float chartWidth = getWidth();
                 float chartHeight = getHeight();
-                // 这里把 offset 算出来。之后还是把本来应有的偏移加上
+                // 这里把 offset 算出来，同时确定位置。之后还是把本来应有的偏移加上
                 MPPointF point = getOffsetForDrawingAtPoint(posX, posY);
                 int saveId = mDrawPaint.save();
-                Path path;
-                // If the point is within the marker's height plus margin of the top, the box goes
-                // below it and the pointer sits on its top edge pointing up. Otherwise the box
-                // goes above the point and the pointer hangs from its bottom edge.
-                if (posY <= chartHeight + margin) { // 上面
-                    path = new Path();
-                    path.moveTo(0, 0);
-                    // Example with the marker 200 wide and 100 high, margin 30 and the chart 1000
-                    // wide: posX 950 exceeds 800, so the box is shifted 200 left and the tip at
-                    // local x 200 lands on posX. With posY 50 the box top is at 80, and the tip at
-                    // local y -25 sits 5 px below the point.
-                    if (posX > mChartView.getWidth() - chartWidth) { // 右
-                        path.lineTo(chartWidth - margin, 0);
-                        path.lineTo(chartWidth, -margin + 5);
-                        path.lineTo(chartWidth, 0);
-                    } else if (posX > chartWidth / 2) { // 中
-                        // margin / 2 is integer division, so an odd margin such as 31 gives a
-                        // pointer base of 30.
-                        path.lineTo(chartWidth / 2 - margin / 2, 0);
-                        path.lineTo(chartWidth / 2, -margin + 5);
-                        path.lineTo(chartWidth / 2 + margin / 2, 0);
-                    } else { // 左
-                        path.lineTo(0, -margin + 5);
-                        path.lineTo(margin, 0);
-                    }
-                    path.lineTo(0 + chartWidth, 0);
-                    path.lineTo(0 + chartWidth, 0 + chartHeight);
-                    path.lineTo(0, 0 + chartHeight);
-                    path.lineTo(0, 0);
-                    path.offset(point.x + posX, point.y + posY); // 这里加上本来应有的偏移
-                } else { // 下面
-                    path = new Path();
-                    path.moveTo(0, 0);
-                    path.lineTo(0 + chartWidth, 0);
-                    path.lineTo(0 + chartWidth, 0 + chartHeight);
-                    if (posX > mChartView.getWidth() - chartWidth) { // 右
-                        // The tip at chartHeight + margin - 5 ends 5 px above the point, because
-                        // the box top sits at posY - height - margin.
-                        path.lineTo(chartWidth, chartHeight + margin - 5);
-                        path.lineTo(chartWidth - margin, 0 + chartHeight);
-                        path.lineTo(0, 0 + chartHeight);
-                    } else if (posX > chartWidth / 2) {  // 中
-                        path.lineTo(margin / 2 + chartWidth / 2, 0 + chartHeight);
-                        path.lineTo(chartWidth / 2, chartHeight + margin - 5);
-                        path.lineTo(chartWidth / 2 - margin / 2, 0 + chartHeight);
-                        path.lineTo(0, 0 + chartHeight);
-                    } else { // 左
-                        path.lineTo(margin, 0 + chartHeight);
-                        path.lineTo(0, chartHeight + margin - 5);
-                        path.lineTo(0, 0 + chartHeight);
-                    }
-                    path.lineTo(0, 0);
-                    path.offset(point.x + posX, point.y + posY); // 这里加上本来应有的偏移
-
-                }
+                // The outline follows the placement just recorded by getOffsetForDrawingAtPoint.
+                Path path = buildBackgroundPath(chartWidth, chartHeight);
+                path.offset(point.x + posX, point.y + posY); // 这里加上本来应有的偏移
                 // The shape is painted before the layout, so the text views appear on top of the
                 // colorBackGround fill.
                 Paint p = new Paint();
@@ -144,26 +100,104 @@
         // here.
         MPPointF offset = getOffset();
         // Force respect the supplied offset 强制最佳看起来偏移
+        float chartWidth = getWidth();
+        float chartHeight = getHeight();
+        resolvePlacement(posX, posY);
+        if (placedBelow) { // 上面
+            offset.y = margin;
+        } else {
+            offset.y = -chartHeight - margin;
+        }
+        // Near the right edge the box ends at the point; beyond half the marker's width it is
+        // centred on the point; otherwise it starts at the point.
+        switch (horizontalAlign) {
+            case ALIGN_RIGHT: // 右
+                offset.x = -chartWidth;
+                break;
+            case ALIGN_CENTER: // 中
+                offset.x = -chartWidth / 2;
+                break;
+            default: // 左
+                offset.x = 0;
+                break;
+        }
+        return offset;
+
+    }
+
+    /**
+     * Decides where the box sits relative to the point and records it for both the offset and
+     * the outline.
+     */
+    private void resolvePlacement(float posX, float posY) {
         ViewGroup mChartView = getChartView();
         float chartWidth = getWidth();
         float chartHeight = getHeight();
-        if (posY <= chartHeight + margin) { // 上面
-            offset.y = margin;
-        } else {
-            offset.y = -chartHeight - margin;
-        }
-        // Near the right edge the box ends at the point; beyond half the marker's width it is
-        // centred on the point; otherwise it starts at the point.
+        // If the point is within the marker's height plus margin of the top, the box goes below
+        // it and the pointer sits on its top edge pointing up. Otherwise the box goes above the
+        // point and the pointer hangs from its bottom edge.
+        placedBelow = posY <= chartHeight + margin;
         if (posX > mChartView.getWidth() - chartWidth) { // 右
-            offset.x = -chartWidth;
+            horizontalAlign = ALIGN_RIGHT;
         } else if (posX > chartWidth / 2) { // 中
-            offset.x = 0;
-            offset.x = -chartWidth / 2;
+            horizontalAlign = ALIGN_CENTER;
         } else { // 左
-            offset.x = 0;
-        }
-        return offset;
-
+            horizontalAlign = ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Builds the background box with its pointer in local coordinates, from the placement last
+     * recorded by resolvePlacement.
+     */
+    private Path buildBackgroundPath(float width, float height) {
+        float tipX;
+        float baseStart;
+        float baseEnd;
+        switch (horizontalAlign) {
+            case ALIGN_RIGHT: // 右
+                tipX = width;
+                baseStart = width - margin;
+                baseEnd = width;
+                break;
+            case ALIGN_CENTER: // 中
+                // margin / 2 is integer division, so an odd margin such as 31 gives a pointer
+                // base of 30.
+                tipX = width / 2;
+                baseStart = width / 2 - margin / 2;
+                baseEnd = width / 2 + margin / 2;
+                break;
+            default: // 左
+                tipX = 0;
+                baseStart = 0;
+                baseEnd = margin;
+                break;
+        }
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (placedBelow) { // 上面
+            // Example with the marker 200 wide and 100 high, margin 30 and the chart 1000 wide:
+            // posX 950 exceeds 800, so the box is shifted 200 left and the tip at local x 200
+            // lands on posX. With posY 50 the box top is at 80, and the tip at local y -25 sits
+            // 5 px below the point.
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, -margin + 5);
+            path.lineTo(baseEnd, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else { // 下面
+            // The tip at height + margin - 5 ends 5 px above the point, because the box top sits
+            // at posY - height - margin.
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseEnd, height);
+            path.lineTo(tipX, height + margin - 5);
+            path.lineTo(baseStart, height);
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
     }
 
     @Override
